The zip helpers repeat themselves in ways that make them harder to read and easy to get out of step. `addFilesToZip` has two branches on its `root` flag that do exactly the same thing. It and `unzip` each carry their own copy loop, with different buffer sizes. `unzip` also builds the same destination `File` twice for every entry. I want one copy routine shared by both directions and a single entry-naming path. The archives produced and the files extracted must stay byte-for-byte the same. Return values, printed messages and the public signatures, including the unused `root` parameter, must not change.

The zip code in this class does two jobs that mirror each other. `zipDirectory` points `basePath` at the source folder and hands off to `addFilesToZip`. That method walks the tree and writes one entry per regular file. `unzip` reads entries back out under a destination folder. Both directions end up doing the same low-level work, pumping bytes from one stream into another, and each does it with its own hand-written loop.

In `unzip` the loop allocates a 4096-byte buffer per entry and reads from the `ZipInputStream` while `read` returns more than zero. In `addFilesToZip` the loop allocates a 1024-byte buffer per file and reads from a `FileInputStream` while `read` returns more than zero. Apart from the buffer size and the variable names, the two loops are the same code. The buffer size has no effect on the bytes written, only on how many chunks they come in, so the difference is accidental rather than meaningful.

The more striking duplication sits in `addFilesToZip` itself. It branches on `root`, and both arms compute `files[i].getAbsoluteFile().toString()` and put an entry named by stripping `basePath.length()` characters from the front. A comment already admits the branches do the same thing. As written, anyone changing the naming has to remember to change it twice. The `root` flag therefore has no effect on this method's behaviour at all. `zipDirectory` passes true, and the recursive call passes false.

`unzip` has a smaller case of the same thing. For each entry it builds `f = new File(destinationFolder, entryName)` for the canonical-path check. Then, once the entry is known to be a file, it builds `destFile` from exactly the same two arguments and uses that for the parent folder and the output stream. The two objects always denote the same path, so the second adds nothing but a question for the reader about whether they can differ.

My plan is to give the class one private stream-copy routine that both directions call. It reads into a 4096-byte buffer and writes while `read` returns more than zero, leaving both streams open. Leaving them open matters here. In `unzip` the input is the `ZipInputStream`, which must stay open for the next entry. In `addFilesToZip` the output is the `ZipOutputStream`, which must stay open for `closeEntry` and later files. Closing stays where it is today: `fos.close()` and `fis.close()` after the copy, and `closeQuietly` in the catch blocks. The routine declares `IOException`, which fits both callers. `unzip` catches `Exception` and `addFilesToZip` catches `IOException`, so their error handling reacts to a failed read or write exactly as it does now. The routine needs `OutputStream`, so I add that import next to `InputStream`.

I considered keeping the buffer as a parameter so that each caller could keep its old size. There is nothing to preserve, though. The entry data is identical either way, and a single size keeps the helper simple. I also considered switching to try-with-resources for the file streams. This class consistently uses explicit `close` plus `closeQuietly` on error paths, and changing the resource style is a separate decision from removing the duplication, so I leave it alone.

In `addFilesToZip` the two branches collapse into one. I take the absolute file once and open the `FileInputStream` on it. The entry name is its string form with `basePath` stripped, using the one-argument `substring`, which is equivalent to the two-argument form ending at `length()`. The `root` parameter has to stay in the public signature, because `zipDirectory` passes it and outside code may call `addFilesToZip` directly. I mend the inline comment and the method's Javadoc so that both say plainly that the flag plays no part in naming.

In `unzip` I drop `destFile` and use `f` for the parent lookup and for the `FileOutputStream`. The comment about `ZipInputStream.read` returning -1 at the end of the current entry still holds, because the shared routine stops on the same condition. I keep that comment at the call site, reworded to describe the call instead of a loop.

Take an example with `basePath` set to "/data/src" and a file "/data/src/a/b.txt" of 5000 bytes. Today, with `root` true or false, the entry is named "/a/b.txt" and the data is written in chunks of 1024, 1024, 1024, 1024 and 904 bytes. Afterwards the entry is still "/a/b.txt" for either flag value, and the data goes out as 4096 and then 904 bytes. The `ZipOutputStream` compresses the same 5000 bytes, so the archive content is the same. On the way back, `unzip` of that archive into "out" today opens `destFile` "out/a/b.txt". Afterwards it opens `f`, which is the same "out/a/b.txt". The parent "out/a" is created by `mkdirs` in both cases.

A few edge cases are worth checking. An empty file makes `read` return -1 at once under both the old and new lines, so the entry is written with no data. If the copy throws in `unzip`, `fos` has already been assigned before the call, so the catch block still closes it. In `addFilesToZip`, `fis` is likewise assigned before `putNextEntry`, so the catch block's `closeQuietly(fis)` still runs. If `basePath` is longer than a file's path, `substring` throws `StringIndexOutOfBoundsException` both before and after. That case is unchanged, which is fine, because this refactor is not meant to alter behaviour.

Nothing outside this method pair needs to change. Callers use `zipDirectory` and `unzip` only through their boolean results, and the install task chains them, so the return values and printed messages must stay as they are, and they do. A test should pin down a round trip through a nested tree with at least one empty file and one file larger than 4096 bytes, checking entry names relative to the source and byte-for-byte equality after extraction. The existing round-trip test probably already covers most of this. It should also cover calling `addFilesToZip` directly with `root` set to false and to true against the same `basePath`, and assert that the entry names come out the same.

@@ -53,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -146,8 +147,7 @@
                 if (!canonicalPath.equals(destinationPath) && !canonicalPath.startsWith(destinationPrefix)) {
                     System.out.println("SecurityException");
                 } else if (!entry.isDirectory()) {
-                    File destFile = new File(destinationFolder, entryName);
-                    File p = destFile.getParentFile();
+                    File p = f.getParentFile();
                     // A file with no parent, or whose parent folder cannot be created, is skipped
                     // without an error.
                     boolean success = p != null;
@@ -156,16 +156,10 @@
                     }
 
                     if (success) {
-                        fos = new FileOutputStream(destFile);
-                        byte[] buffer = new byte[4096];
-
-                        int n;
+                        fos = new FileOutputStream(f);
                         // ZipInputStream.read returns -1 at the end of the current entry, so this
-                        // loop copies exactly one entry's data.
-                        while ((n = zipInputStream.read(buffer)) > 0) {
-                            fos.write(buffer, 0, n);
-                        }
-
+                        // copies exactly one entry's data.
+                        copyStream(zipInputStream, fos);
                         fos.close();
                     }
                 }
@@ -184,7 +178,8 @@
     /**
      * Recursively writes every regular file under source into the stream, naming each entry by
      * stripping basePath from its absolute path: with basePath "/data/src", the file
-     * "/data/src/a/b.txt" becomes entry "/a/b.txt". Directories get no entries of their own.
+     * "/data/src/a/b.txt" becomes entry "/a/b.txt", whatever the root flag says. Directories get no
+     * entries of their own.
      * Returns false at the first IOException or failed subdirectory, leaving the entries already
      * written in the stream.
      */
@@ -202,23 +197,13 @@
                 FileInputStream fis = null;
                 try {
                     System.out.println("Adding file " + files[i].getAbsolutePath());
-                    byte[] buffer = new byte[1024];
-                    fis = new FileInputStream(files[i].getAbsoluteFile());
-                    // The root flag leaves entry naming unchanged: both branches strip basePath
-                    // the same way.
-                    if (root) {
-                        String f = files[i].getAbsoluteFile().toString();
-                        zipOutputStream.putNextEntry(new ZipEntry(f.substring(basePath.length(), f.length())));
-                    } else {
-                        String f = files[i].getAbsoluteFile().toString();
-                        zipOutputStream.putNextEntry(new ZipEntry(f.substring(basePath.length(), f.length())));
-                    }
-
-                    int length;
-                    while((length = fis.read(buffer)) > 0) {
-                        zipOutputStream.write(buffer, 0, length);
-                    }
-
+                    final File file = files[i].getAbsoluteFile();
+                    fis = new FileInputStream(file);
+                    // The root flag plays no part in naming: every entry is the absolute path with
+                    // the basePath prefix stripped.
+                    final String f = file.toString();
+                    zipOutputStream.putNextEntry(new ZipEntry(f.substring(basePath.length())));
+                    copyStream(fis, zipOutputStream);
                     zipOutputStream.closeEntry();
                     fis.close();
                 } catch (IOException e) {
@@ -564,6 +549,18 @@
     }
 
     /**
+     * Copies from in to out until read returns a value below 1, leaving both streams open so the
+     * caller decides when each entry or file ends.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        final byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
      * Builds an ObjectAnimator that moves view's reveal property toward (centerX, centerY,
      * endRadius). On Lollipop and later the view must already hold reveal info: its field c gives
      * the start radius of a platform circular reveal, and both animators come back in one
